The pronunciation button in the word dialog does not handle playback reliably. The player comes from `MediaPlayer.create`, which returns a player that is already prepared, yet playback only starts from a prepared callback, and nothing promises that callback will arrive. `create` can also return null, which currently crashes. Repeated taps start overlapping recordings, and closing the dialog or showing another word leaves the old recording playing. Tapping the button should reliably play the word's recording once. A new tap, a new word or closing the dialog should cut off the recording already playing and free it.

Right now `playPronunciation` looks up a raw resource by the word's sound name. When `getIdentifier` returns a non-zero id, it calls `MediaPlayer.create(context, resId)` and registers an `OnPreparedListener` whose only job is `mediaPlayer.start()`. It also registers an `OnCompletionListener` that releases the player. Nothing else starts playback. The whole tap therefore depends on the prepared callback firing after the listener is attached.

That is the weak point. `MediaPlayer.create` prepares the player before it returns, and the documented contract is that the returned player is ready and must not be prepared again. The prepared callback belongs to `prepareAsync`. For a player built by `create`, the preparation has already finished by the time `setOnPreparedListener` runs. Whether a notification still reaches a listener attached afterwards depends on how the platform delivers the event, and nothing guarantees it. If the callback does not come, `start()` is never called. The player then sits prepared and silent. It never completes, so the completion listener never releases it, and each tap leaks one native player.

There is a second, definite failure on the same path. `MediaPlayer.create` returns null when the resource cannot be opened or decoded. The code calls `player.setOnPreparedListener` straight away with no check, so a damaged or unsupported recording throws a NullPointerException out of the click handler. The `resId != 0` test only covers a missing resource, not one that fails to load.

The remaining problems come from each tap making a fresh local player that nothing else knows about. Two quick taps on the sound button create two players, and if both start they play over each other. The close button only calls `dialog.dismiss()`, so a long recording keeps playing after the dialog is gone. `showVocabulary` can also be called again while the dialog is still up, as happens when a caller shows one word and then another. In that case the first word's recording runs on while the second word is on screen.

The fix rests on one idea: the dialog owns at most one active recording. I keep the current player in a field. `playPronunciation` first stops and releases whatever that field holds, then creates the new player and calls `start()` directly, since `create` has already prepared it. It stores the player in the field only after checking it is not null. The prepared listener goes away completely, because with `create` it is at best redundant and at worst the reason nothing plays.

I considered keeping the listener and switching to a manual `new MediaPlayer()`, `setDataSource` and `prepareAsync`, which is the combination the callback is designed for. That needs an `AssetFileDescriptor` from `openRawResourceFd`, handling for its `IOException`, and closing the descriptor. It adds code to solve a latency problem that short word recordings do not have. The file already uses `create`, and starting right after it is the documented way to use that factory.

The completion listener still frees the player once its single playback ends. It now goes through a small private helper that also clears the field, but only when the field still points at that same player. That check matters in this sequence: a recording finishes just after a newer tap has already replaced it in the field. Without the check, the stale completion would null out the newer player's reference. The newer player would then escape the next stop and leak. I also add an error listener that releases through the same helper and returns true. Returning true tells the player the error is handled, so it does not go on to call the completion listener, and a failed player is never released twice.

Stopping is a single public method, `stopPronunciation`. It takes the field, clears it first, and calls `release()`. `release()` on a playing player ends playback and frees it in one call. That avoids a `stop()` or `isPlaying()` call, either of which could throw on a player in an error state. Because a player leaves the field before it is released, nothing else can touch a released player through the field.

`stopPronunciation` is called from three places. `playPronunciation` calls it at its start, so taps never overlap. `showVocabulary` calls it at its start, so a new word never inherits the previous word's sound. A dismiss listener, set on the dialog right after `builder.create()` in `buildDialog`, also calls it. Any way the dialog closes then silences it: the close button's `dismiss()`, a back press, or a tap outside. Hooking the close button alone would miss those other cases, which is why the listener sits on the dialog and not on the button. The dismiss listener needs `android.content.DialogInterface`, so that import is added.

`showVocabulary` keeps the `dialog == null` test, and `buildDialog` still runs only once. So the dismiss listener is registered once per instance, just like the button listeners. Showing the dialog again after a dismiss reuses it with the listener still attached. The sound button still reads `VocabularyDialog.this.vocabulary` at click time, so it plays the word on screen. Nothing about the text rows, their visibility rules or the native ad changes.

Example one is a word whose sound name matches an existing raw file. Today a tap creates a prepared player, waits on a callback that may never arrive, and may stay silent while holding the player forever. With the change, the same tap creates the player, starts it at once, and the completion listener releases it and clears the field when the recording ends. Example two is a sound name with no raw file. `getIdentifier` returns 0 in both versions, and nothing plays and nothing is created. The new code returns early before touching the field, although the earlier `stopPronunciation` has already silenced any previous recording. A third case is a resource that exists but fails to load. Today that throws a NullPointerException on the listener call. With the change it quietly plays nothing.

The class comment at the top says `playPronunciation` plays the recording once. That is still true, but I extend it to say that a new tap, a new word or closing the dialog stops the recording in progress. The inline comment about each tap getting its own player freed on completion also changes, because players are now tracked and can be cut short.

A test should pin down five things. Tapping the sound button for a word with a recording leaves a started player in the field. A second tap releases the first player before starting the next. Calling `showVocabulary` twice in a row, as callers already do, leaves no player from the first word alive. Dismissing the dialog clears the field. A sound name with no raw resource should leave the field null and throw nothing. Under a shadowed media framework these can probably be checked through the player's state, but that still has to be checked against the test setup.

@@ -4,12 +4,14 @@
  * layout once and keeps its text views in fields. showVocabulary builds the dialog on first use,
  * then refills those views for each word and shows the dialog, so later calls reuse the same
  * views. playPronunciation looks up a raw audio resource named by the word's sound name and plays
- * it once.
+ * it once. At most one recording plays at a time: a new tap, showing another word or closing the
+ * dialog stops and frees the recording that is still playing.
  */
 package minh095.tdt.toeflwords.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,9 @@
     private AlertDialog dialog;
     private Context context;
     private Vocabulary vocabulary;
+    // The recording that is playing now, or null. Kept so that it can be stopped and freed before
+    // another one starts or when the dialog closes.
+    private MediaPlayer player;
 
     public VocabularyDialog(Context context) {
         this.context = context;
@@ -50,6 +55,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vocabulary, null);
         builder.setView(view);
         dialog = builder.create();
+        // Every way of closing the dialog (close button, back, touch outside) ends here, so a
+        // recording never keeps playing after the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPronunciation();
+            }
+        });
         vocabularyText = (TextView) view.findViewById(R.id.tvVocabulary);
         meaningText = (TextView) view.findViewById(R.id.tvMeaning);
         exampleText = (TextView) view.findViewById(R.id.tvExample);
@@ -82,6 +95,8 @@
     public void showVocabulary(Vocabulary vocabulary) {
         // The sound button plays the word shown last.
         this.vocabulary = vocabulary;
+        // A recording of the previous word must not keep playing under the new one.
+        stopPronunciation();
         if (dialog == null) {
             buildDialog(vocabulary);
         }
@@ -120,25 +135,55 @@
     }
 
     public void playPronunciation(Vocabulary vocabulary) {
+        // A new tap cuts off the recording still playing instead of overlapping it.
+        stopPronunciation();
         // getIdentifier returns 0 when no raw resource has that name, for example a word without a
         // recording, and then nothing plays.
         int resId = context.getResources().getIdentifier(vocabulary.getSoundName(), "raw", context.getPackageName());
-        if (resId != 0) {
-            MediaPlayer player = MediaPlayer.create(context, resId);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-            // Each tap creates its own player, and releasing it on completion frees it after its
-            // single playback.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                }
-            });
+        if (resId == 0) {
+            return;
+        }
+        // MediaPlayer.create returns a player that is already prepared, so it is started here
+        // directly. It returns null when the resource cannot be opened or decoded.
+        MediaPlayer created = MediaPlayer.create(context, resId);
+        if (created == null) {
+            return;
+        }
+        player = created;
+        // The player is freed after its single playback, or as soon as it fails.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                releasePlayer(mediaPlayer);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                releasePlayer(mediaPlayer);
+                return true;
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and frees the recording that is playing, if any.
+     */
+    public void stopPronunciation() {
+        if (player != null) {
+            MediaPlayer current = player;
+            player = null;
+            current.release();
         }
     }
+
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        // Only forget the field when it still holds this player, so a late callback from an older
+        // recording does not drop the reference to a newer one.
+        if (player == mediaPlayer) {
+            player = null;
+        }
+        mediaPlayer.release();
+    }
 }
